When a record set is saved, a row whose insert or update fails is logged and skipped, and the save carries on. Afterwards the caller cannot tell which rows failed. The summary still begins "Save complete!" and shows no failure count, and nothing lets a caller stop at the first bad row.

Callers need three things:
- a way to find out, after a save, which rows did not make it to the database;
- a summary that admits failures;
- an opt-in way to stop the save at the first failing row.

The default should keep today's keep-going behaviour.

Today, saveData returns early when hasChanged reports nothing to do. Otherwise it sends every pending delete to the handler, then walks the rows from 0 to getTotalRowCount. Each row gets doInsert if it is new, or doUpdate if it is dirty.

Each handler call sits inside its own try with a catch for SbException. That catch logs the first non-Sb throwable through SbLogger and nothing else. The loop then moves on to the next row, and after the loop setIsDirty(false) runs. The summary message starts with "Save complete!" and lists only the Updated, Inserted and Deleted counts.

A failed row therefore leaves only three traces:
- a log line;
- its own flags, which stay set because setIsDirty(false) is never reached for it;
- insert and update counters that come out lower than expected.

A caller that wants to show "these three rows were not saved" would have to walk the record set again. It would also have to guess: a dirty row after the save might have failed, or it might have been touched again by a listener. New rows that failed still report isNew, but that cannot be told apart from rows added after the save.

The record set is the one object that knows exactly which rows threw, so it is the natural place to keep that list.

The second gap is control. Some callers would rather treat one bad row as a failed save than end up with a half-written batch. The pending deletes already behave that way. doDelete sits outside the per-row try, so an exception there falls through to the outer catch, which wraps it as "There was an error while saving recordset data". The insert and update half has no such choice.

I want an option, off by default, that makes the first SbException from doInsert or doUpdate end the save the same way. Callers that never set it keep the current keep-going behaviour byte for byte, apart from the summary text.

I keep the failed rows in an ArrayList field alongside the existing _deletedRows list, and hand them out as an SbRecordSetRow array. This mirrors getDeletedRows, which already converts _deletedRows with toArray, so callers see the same shape for both lists.

I considered making saveData return the failed rows or a count instead. But saveData is a void method that callers, and probably the SbRecordSet interface, already rely on, so changing its return type is not compatible. Reading the result from the record set after the call fits the existing style, where state lives in fields and is read through getters.

For the same reason I add a small yes/no query next to the getter. A caller that only needs to branch does not have to build an array.

The list has to describe the latest save only. So I clear it at the very top of saveData, before the hasChanged test. That ordering matters: if the clear came after the early return, a second save with nothing left to do would keep reporting the failures of the first one. That would be misleading, because nothing was attempted.

A row that failed once and succeeds on the next save drops off the list, because the list starts empty again. Since a failing row keeps its flags, the existing comment in the loop that says it is tried again on the next save stays true.

Inside the per-row catch, I record the row right after the existing log line. Then, if the stop option is on, I rethrow the same SbException. The rethrow leaves the inner try and lands in the outer catch on Exception, which wraps it with the existing message.

So with the option on, the save ends in three visible ways:
- rows after the failing one are not sent to the handler;
- setIsDirty(false) and the summary log are skipped, exactly as happens today when a delete fails;
- the failing row is already in the list when the caller catches the exception, so getFailedSaveRows returns that single row.

Only SbException is collected. Any other exception from the handler already escapes the inner try and aborts the save today, and I leave that as it is. The same goes for an exception from getRow inside the loop, since that call sits outside the inner try.

Delete failures are not collected either. They already abort the whole save, and the deleted rows stay in _deletedRows because the clear after the delete loop is never reached. A caller can find them through getDeletedRows.

For the summary, I count failures from the list size and add a Failed count after Deleted. When at least one row failed, the opening line reads "Save finished with errors!" instead of "Save complete!".

Take one pending delete, two new rows and one dirty row whose update reports one affected row, with everything succeeding. The message today ends in "Updated: 1 Inserted: 2 Deleted: 1". Afterwards it reads "Save complete!" followed by "Updated: 1 Inserted: 2 Deleted: 1 Failed: 0".

Now suppose one of the two inserts throws an SbException and the option is off. Today the log says "Save complete!" with "Updated: 1 Inserted: 1 Deleted: 1". The missing insert is visible only by comparing numbers. With the new lines, the log says "Save finished with errors!" with "Updated: 1 Inserted: 1 Deleted: 1 Failed: 1", and getFailedSaveRows returns that new row, which still reports isNew.

With the option on in the same case:
- if the failing insert is the first of the two, the second new row is never sent, and neither is the dirty row if it comes after the failing one;
- the caller gets an SbException wrapping the original;
- the failed list holds exactly one row.

The summary text is the only change a caller who sets nothing will notice. I update the example comment above it so it no longer quotes the old three-count string. I also add a sentence to the class header, which describes saveData's behaviour, so the header mentions the collected failures and the option.

Neither subclass in the program appears to override saveData. SbRecordSetFromVectorRows and SbRecordSetBasic override getRow, deleteRow, addRow and friends, and the new fields and methods do not collide with any of those names. The static createRowColumnObject used by the table view column is untouched.

A test should pin down several things:
- the failed list is empty after a clean save, and also after a no-op save that follows a failing one;
- with the option off, a handler that throws on one insert and one update leaves both rows in the list in row order, the other rows are still sent to the handler, and the summary carries the errors wording and the count;
- with the option on, the first failing row ends the save with an SbException, later rows never reach the handler, and the list holds just that row;
- a row that fails and is then saved successfully no longer appears in the list.

@@ -5,6 +5,8 @@
  * methods call fireDataChanged with the changed row, or with null after bulk changes, and bulk
  * deletes switch notification off until their loop ends. saveData sends every pending delete
  * before walking the current rows for inserts and updates, then clears the flags it acted on.
+ * Rows whose insert or update fails are collected for the caller to inspect after the save, and
+ * an option, off by default, makes the first such failure end the save instead.
  * Several column methods here return null or 0 and both addRow methods throw, so subclasses
  * override them.
  */
@@ -37,6 +39,16 @@
      * While this is false, fireDataChanged returns without telling any listener.
      */
     boolean _bFireDataChange = true;
+    /**
+     * When true, saveData ends at the first row whose insert or update fails instead of logging
+     * the failure and going on with the next row. Off by default.
+     */
+    boolean _bStopOnSaveError = false;
+    /**
+     * Rows whose insert or update threw during the latest saveData call, in the order they were
+     * tried; emptied at the start of every saveData call.
+     */
+    ArrayList _failedSaveRows = new ArrayList();
     SbRecordSetUpdateHandler _updateHandler;
     SbRecordSetInfo _info;
     SbRecordSetIndexManager  _indexManager; 
@@ -346,6 +358,28 @@
 		if (_bFireDataChange) this.fireDataChanged(null);
 	}
 	
+	/**
+	 * Chooses whether saveData stops at the first row that fails to insert or update. When on,
+	 * the failure is rethrown wrapped in an SbException and later rows are not sent to the
+	 * handler; when off, the failure is logged and the save goes on.
+	 */
+	public void setStopOnSaveError(boolean bYesNo){
+		_bStopOnSaveError = bYesNo;
+	}
+	public boolean isStopOnSaveError(){
+		return _bStopOnSaveError;
+	}
+	/**
+	 * Returns the rows whose insert or update failed during the latest saveData call. Such rows
+	 * keep their new and dirty flags, so a later save tries them again.
+	 */
+	public SbRecordSetRow[] getFailedSaveRows(){
+		return (SbRecordSetRow[])_failedSaveRows.toArray(new SbRecordSetRow[_failedSaveRows.size()]);
+	}
+	public boolean hasSaveErrors(){
+		return !_failedSaveRows.isEmpty();
+	}
+
 	public void fireDataChanged(final SbRecordSetRow rowChanged){
 		// Callers pass null for rowChanged after bulk changes.
 		if (!_bFireDataChange) return;
@@ -357,6 +391,9 @@
 		}
 	}
     public void saveData(SbRecordSetUpdateHandler handler) throws SbException {
+        // Failures from an earlier save are forgotten first, so the list only ever describes
+        // this call and stays empty when there is nothing to save.
+        _failedSaveRows.clear();
         // With no dirty row and no pending delete, the handler is never called.
         if (!hasChanged())
             return;
@@ -400,14 +437,23 @@
 					row.setIsDirty(false);
 				}catch(SbException sbe){
 					SbLogger.postMessage(sbe.getFirstNonSbThrowable());
+					// The row is remembered so the caller can find out which rows did not save.
+					_failedSaveRows.add(row);
+					// When asked to stop, the failure ends the save here; the outer catch wraps it
+					// and the rows after this one are not sent to the handler.
+					if (_bStopOnSaveError)
+						throw sbe;
 				}
             }
             setIsDirty(false);
-            String sMsg = "Save complete!\n\n";
+            int iFailed = _failedSaveRows.size();
+            String sMsg = (iFailed > 0) ? "Save finished with errors!\n\n" : "Save complete!\n\n";
 			sMsg += "Updated: " + iUpdated + " Inserted: " + iInserted
-                    + " Deleted: " + iDeleted;
+                    + " Deleted: " + iDeleted + " Failed: " + iFailed;
 			// For example, one pending delete, two new rows and one dirty row whose update affects
-			// a row give "Updated: 1 Inserted: 2 Deleted: 1".
+			// a row give "Updated: 1 Inserted: 2 Deleted: 1 Failed: 0"; if one of the inserts had
+			// thrown, the message would start with the errors line and read
+			// "Updated: 1 Inserted: 1 Deleted: 1 Failed: 1".
 			SbLogger.postMessage(sMsg, "sql");
         } catch (Exception se) {
             throw new SbException(se, "There was an error while saving recordset data");
